The start-up observers that this class registers on the bus can never be taken off again. Each instance hooks the app-settings, check-event and agree-privacy channels for good, and nothing detaches them. A caller that wants to replace or retire an instance, for example on re-initialisation or in tests, ends up with every event handled twice. That means two privacy-policy checks, two init reports and two rounds of after-consent tasks. I want a way to detach one instance's observers cleanly, so that it stops reacting to later events. Calling it more than once should be harmless, and today's behaviour should stay the same for anyone who never calls it.

Right now the constructor calls initFinishObserver() and agreePrivacyObserver(). Between them they register three observers with observeForever. The first sits on the appSettingFinish channel and runs PrivacyContext's privacy-policy check. The second sits on the checkEvent channel and closes the QR-code effect and hides the age prompt for "userLogin". The third sits on the agreePrivacy channel and sends the init report, checks the clipboard and calls StateManage.initTask(true). Each observer is an anonymous class passed straight into observeForever, so no reference to it survives the call. The constructor's own comment admits the consequence: none are removed, and building the class twice makes every event run twice.

The cause is simply that the observer objects are thrown away. To remove a forever observer, the bus needs the same instance back through removeObserver. The file already does this in registerPrivacyStateObserverSticky, where the observer calls removeObserver(this). The three permanent observers cannot do the same from outside, because nothing holds them. StateManage keeps one instance in a final field, so in the normal flow only one set exists. A caller that builds its own instance, or that wants to tear down state, has no way back.

My plan is to keep each observer in a private instance field and to register it from that field. A new public release() method then removes each stored observer from its own channel and nulls the field. For the removal I use the channel key and value class the observer was registered with, in the same `with(..., X.class).removeObserver(...)` form the sticky method already uses. Because each field is nulled after its removal, a second call to release() finds nothing to remove and does nothing.

The code itself suggests another route: have each observer remove itself the way the sticky privacy observer does. That gives one-shot semantics, though, and it would change what these channels do today. Every appSettingFinish post is meant to run the check, and every login event is meant to close the QR effect. A static registry of observers would also be wrong, because the problem is per instance. Explicit fields plus an explicit release keep the current behaviour exactly until someone asks for the detach.

The structure of each registration changes only slightly. Instead of `observeForever(new Observer<...>() {...});`, the anonymous observer is assigned to its field, and the next statement calls observeForever with that field. The registration order stays the same: the app-settings observer first, then the check-event observer, then the agree-privacy observer, since the constructor still calls initFinishObserver() before agreePrivacyObserver(). The bodies of onChanged stay exactly as they are, so the consent value is still ignored and each post still runs all three tasks. The constructor comment becomes false as written. I reword it to say the observers stay registered until release() is called, and that duplicates arise only when an earlier instance is not released.

Take an example. Two instances are built and dispatchAgreePrivacy(true) is called once. Today that gives two init reports, two clipboard checks and two initTask(true) calls. Under the new code the result is the same unless release() was called on the first instance. After that call, the same post produces one report, one clipboard check and one initTask(true). Similarly, a checkEvent post with action "userLogin" after release() on the only instance closes nothing and hides nothing. The dispatch methods still post as before, because release() does not touch them.

A few edge cases matter. release() on a fresh instance removes all three observers. A second call is a no-op because the fields are null. The dispatch methods on a released instance still post values, and other listeners, such as the sticky privacy one on privacyState or whatever listens to initU8Finish, are unaffected. The bus probably wraps LiveData, so removeObserver is probably bound to the main thread just as observeForever is. release() should therefore be called from the main thread, like the constructor. No existing caller calls release(), so StateManage and the sticky registration in the SDK entry point behave exactly as today.

A test should build an instance, call release(), post to appSettingFinish, agreePrivacy and checkEvent with "userLogin", and verify that none of the handlers run. It should also show that two unreleased instances still double-handle a post, which keeps the comment truthful. Finally, it should confirm that calling release() twice throws nothing.

@@ -40,12 +40,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every instance adds its own set of forever observers and none are removed here, so building
-     * this class twice makes each event handled twice.
+     * 本实例注册的常驻监听，release()时移除
+     */
+    private Observer<Boolean> appSettingFinishForeverObserver;
+    private Observer<ReportRequest> checkEventForeverObserver;
+    private Observer<Boolean> agreePrivacyForeverObserver;
+
+    /**
+     * Every instance adds its own set of forever observers. They stay registered until release()
+     * is called, so building this class twice without releasing the first instance makes each
+     * event handled twice.
      */
     public InitObserver() {
         initFinishObserver();
         agreePrivacyObserver();
+    }
+
+    /**
+     * 移除本实例注册的常驻监听，之后分发的事件不再由本实例处理；重复调用无副作用
+     */
+    public void release() {
+        if (appSettingFinishForeverObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish, Boolean.class).removeObserver(appSettingFinishForeverObserver);
+            appSettingFinishForeverObserver = null;
+        }
+        if (checkEventForeverObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class).removeObserver(checkEventForeverObserver);
+            checkEventForeverObserver = null;
+        }
+        if (agreePrivacyForeverObserver != null) {
+            LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class).removeObserver(agreePrivacyForeverObserver);
+            agreePrivacyForeverObserver = null;
+        }
     }
 
     /**
@@ -135,7 +161,7 @@
         // The posted consent value is not read: every post, even false, sends the init report,
         // checks the clipboard and then calls StateManage.initTask(true), in that order, and each
         // further post repeats all three.
-        LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class).observeForever(new Observer<Boolean>() {
+        agreePrivacyForeverObserver = new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -151,7 +177,8 @@
                 //启动初始化任务
                 StateManage.getInstance().initTask(true);
             }
-        });
+        };
+        LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy, Boolean.class).observeForever(agreePrivacyForeverObserver);
     }
 
     /**
@@ -163,7 +190,7 @@
             return;
         }
         //全量配置拉取完成
-        LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish, Boolean.class).observeForever(new Observer<Boolean>() {
+        appSettingFinishForeverObserver = new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -175,9 +202,10 @@
                 //是否打开隐私政策
                 PrivacyContext.getInstance().checkPrivacyPolicy();
             }
-        });
+        };
+        LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish, Boolean.class).observeForever(appSettingFinishForeverObserver);
         //监听登录
-        LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class).observeForever(new Observer<ReportRequest>() {
+        checkEventForeverObserver = new Observer<ReportRequest>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -207,7 +235,8 @@
                         break;
                 }
             }
-        });
+        };
+        LiveDataBus.get().with(BusForeverConstant.Report.checkEvent, ReportRequest.class).observeForever(checkEventForeverObserver);
 
     }
 }
